When an epoxy controller finishes several model builds in quick succession, DelayedPostResultListener queues the screen's follow-up action once per build. Two builds within 200 ms therefore run the same refresh, scroll or visibility check twice, and the early run can land while the list is still being rebuilt. For every variant, a burst of builds handled by one listener should lead to a single run, 200 ms after the last build that finds the fragment attached and visible. Builds that are further apart should each still get their own run, and existing callers must keep working unchanged.

The listener reacts to each finished model build by posting an action to the root view of the fragment's binding with a delay of 200 ms. Every branch of the `when` does this with its own `postDelayed` call, and none of them looks at what an earlier build has queued. The comment on `onModelBuildFinished` admits the consequence: `View.postDelayed` does not merge repeats, so two builds within 200 ms post the same runnable twice.

The delay exists so that the action runs after the build instead of inside its callback. With a burst of builds, that purpose is only half met. The action for the first build fires 200 ms after that build, whether or not another build has finished in the meantime. A refresh or a visibility check may then run against a list that has just changed, and it runs again shortly afterwards for the later build.

Take variant 0 with builds finishing at 0 ms and 120 ms, and with the fragment visible both times. Today `fragment.refreshRunnable.value` is posted twice and runs at about 200 ms and again at about 320 ms. What I want is only the run at 320 ms. The useful run, the one after the last build, keeps exactly the timing it has now, and only the premature one disappears.

If the builds finish at 0 ms and 250 ms instead, the first action has already run at about 200 ms when the second build arrives. There is nothing left to replace, so the second action runs at about 450 ms. That result is the same before and after the change, which matters because separate builds are separate events and each deserves its follow-up.

The simplest idea would be to call `removeCallbacks` in each branch with the same expression that is about to be posted. That could work for the branches that read a runnable from the fragment, but not for variants 5 and 6. Those two create a lambda inside the branch, so each build posts a new instance, and passing another new lambda to `removeCallbacks` matches nothing. The listener therefore has to remember the instance that it actually posted.

So I keep one nullable field, `pendingAction`, and route every branch through one private function, `reschedule`. It removes the remembered action from the root, stores the new one and posts it with the 200 ms delay. The rule then has a single home, and all eight branches get the same behaviour. For variant 6, builds at 0, 50 and 100 ms today request a visibility check at about 200, 250 and 300 ms. With `reschedule` only the last lambda is still queued, so there is one check at about 300 ms.

The other option is to keep the first queued action and ignore later builds until it has run. That also gives one run, but in the 0 ms and 120 ms example it would run at 200 ms, only 80 ms after the last build, which defeats the delay. Restarting the wait is the better fit. Its cost is that an unbroken stream of builds less than 200 ms apart keeps pushing the action back. I accept that, because such a stream means the list has not settled yet.

I considered wrapping each action in a runnable owned by the listener, so that removal could never touch anything else. The trouble is that a fragment may well cancel its own `refreshRunnable` or `removeListenerTask` when its view goes away, and a wrapper would slip past that cancellation. Posting the fragment's own instance keeps such a cancellation working. The flip side is that if the fragment has queued the same instance itself, `removeCallbacks` drops that entry too. The instance is posted again straight away, though, so as long as the fragment hands over the same runnable each time, the action still runs.

I store only the action and not the view it was posted to. A listener that kept the root could hold a destroyed view hierarchy in memory, since the feed `HomeFragment` keeps its listener in a property. The removal therefore goes through the current root. If the view has been recreated between two builds, the worst outcome is that the older action is not found and both run, as they do today.

The checks on `isDetached` and `isVisible` stay in front of each call. A build that finishes while the fragment is hidden therefore neither posts nor cancels anything, and an action queued by an earlier build still runs as it does now. That is why the wait counts from the last build that finds the fragment visible, not from the last build of any kind. I want the method comment to say this precisely, because the present wording about posting twice becomes false.

`pendingAction` does not need to be cleared after the action has run, because removing a runnable that is no longer in the queue has no effect. I declare the `action` parameter as `Runnable?`, since the platform method accepts a nullable reference and some of the fragment properties may be nullable. For the two lambdas I write `Runnable { ... }` explicitly, so the conversion does not depend on how the compiler treats lambdas passed to a Kotlin function. Their bodies still read `statusHelper` and `visibilityTracker` when they run.

The evaluation order inside each branch stays as it is. The root comes first and the action second, because they are the arguments of `reschedule` in that order. For variant 1 this means that a value in `scrollLazy` that is not a `Runnable` still throws at the cast, before the queue or the field is touched. The field needs no synchronisation as long as epoxy delivers this callback on the main thread, which is the thread that may work with these views anyway.

The constructor does not change, so callers such as `DelayedPostResultListener(this, 7)` and `DelayedPostResultListener(this, 4)` compile as before. The merging applies per listener instance. If a screen registers two listeners for two controllers, each tracks its own last action, which seems right because each of them observes its own builds. The only new import is `android.view.View`, for the parameter of the new function.

A test should drive the main looper's clock by hand. For variant 0 it should finish two builds 120 ms apart, and expect no run at 200 ms and exactly one at 320 ms. Two builds 250 ms apart should give two runs. Variant 6 deserves the same burst case, because it is where a removal based on a fresh lambda would silently fail. A last case should finish one build while the fragment is visible and a second one while it is hidden, and check that the first action still runs once at 200 ms.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import com.airbnb.epoxy.DiffResult
 import androidx.fragment.app.Fragment
 import app.binding.PostCommentDialogBinding as CommentDetailDialogBinding
@@ -35,8 +36,15 @@
     private val variant: Int
 ) : OnModelBuildFinishedListener {
     /**
-     * This runs once per model build. View.postDelayed does not merge repeats, so two builds
-     * within 200 ms post the same runnable twice.
+     * The action posted for the most recent build, or null before the first post. It stays set
+     * after it has run, because removing an action that is no longer queued does nothing.
+     */
+    private var pendingAction: Runnable? = null
+
+    /**
+     * This runs once per model build. When builds follow each other within 200 ms, each one
+     * replaces the action that the previous one posted. The action then runs once, 200 ms after
+     * the last build that found the target attached and visible.
      */
     override fun onModelBuildFinished(result: DiffResult) {
         // Variants 0 to 6 each name one fragment type. Every other value, including 7 or a
@@ -47,11 +55,10 @@
                 // isDetached alone does not rule out a hidden fragment or one whose view is not
                 // attached to a window. isVisible is false in those cases, so nothing is posted.
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as ListPageBinding2).root
-                        .postDelayed(
-                            fragment.refreshRunnable
-                                .value, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as ListPageBinding2).root,
+                        fragment.refreshRunnable.value
+                    )
                 }
             }
 
@@ -60,42 +67,40 @@
                 // the cast throws when this branch runs.
                 val fragment = target as CommentListDialog
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as CommentListDialogBinding).root
-                        .postDelayed(
-                            fragment.scrollLazy.value as Runnable, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as CommentListDialogBinding).root,
+                        fragment.scrollLazy.value as Runnable
+                    )
                 }
             }
 
             2 -> {
                 val fragment = target as CommentDetailDialog
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as CommentDetailDialogBinding).root
-                        .postDelayed(
-                            fragment.removeListenerTask,
-                            200L
-                        )
+                    reschedule(
+                        (fragment.binding as CommentDetailDialogBinding).root,
+                        fragment.removeListenerTask
+                    )
                 }
             }
 
             3 -> {
                 val fragment = target as HomeTabFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as HomeTabBinding).root
-                        .postDelayed(
-                            fragment.refreshRunnable
-                                .value, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as HomeTabBinding).root,
+                        fragment.refreshRunnable.value
+                    )
                 }
             }
 
             4 -> {
                 val fragment = target as RankingFragment2
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as RankingFragmentBinding).root
-                        .postDelayed(
-                            fragment.refreshRunnable.value, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as RankingFragmentBinding).root,
+                        fragment.refreshRunnable.value
+                    )
                 }
             }
 
@@ -104,23 +109,23 @@
                 // The lambda reads statusHelper when it runs, not when it is posted. If the helper
                 // is null by then, the call does nothing.
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as ExitReaderRecommendBinding).root
-                        .postDelayed(
-                            { fragment.statusHelper?.showContent() }, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as ExitReaderRecommendBinding).root,
+                        Runnable { fragment.statusHelper?.showContent() }
+                    )
                 }
             }
 
             6 -> {
-                // Each build posts a new lambda instance, so removeCallbacks with any other
-                // reference will not cancel it.
+                // Each build posts a new Runnable instance. It can only be cancelled through the
+                // reference that reschedule keeps in pendingAction.
                 val fragment =
                     target as SearchResultListFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as SearchResultListBinding).root
-                        .postDelayed(
-                            { fragment.visibilityTracker.requestVisibilityCheck() }, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as SearchResultListBinding).root,
+                        Runnable { fragment.visibilityTracker.requestVisibilityCheck() }
+                    )
                 }
             }
 
@@ -129,13 +134,24 @@
                 // binding is cast to the same HomeTabBinding type that variant 3 uses.
                 val fragment = target as FeedFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding as HomeTabBinding).root
-                        .postDelayed(
-                            fragment.refreshTask, 200L
-                        )
+                    reschedule(
+                        (fragment.binding as HomeTabBinding).root,
+                        fragment.refreshTask
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Posts [action] to [root] with a 200 ms delay, after taking the action of the previous build
+     * off the queue if it has not run yet. Only the action is remembered, not the view, so this
+     * listener does not hold on to a view that the target has already destroyed.
+     */
+    private fun reschedule(root: View, action: Runnable?) {
+        pendingAction?.let { root.removeCallbacks(it) }
+        pendingAction = action
+        root.postDelayed(action, 200L)
+    }
+
 }
